The start screen loads one interstitial at startup and never asks for another. After the first ad is shown and closed, it is never ready again, so later trips to the album or the editor show no ad for the rest of the session. The same is true if that first request fails. The screen should request a new interstitial after each one closes, and retry when the user navigates while no ad is ready. Which screen opens after an ad, and when, should stay the same.

Today onCreate builds mInterstitialAd, sets its unit id and calls loadAd once. Three places then use it: the album button and the gallery and camera branches of onActivityResult. Each place sets destinationActivity. It then shows the ad if isLoaded() is true and otherwise starts the target screen directly. Finally it installs a fresh AdListener whose only real work is in onAdClosed, where it starts the same screen again. That is three copies of a long anonymous listener. Five of its six callbacks are empty.

The gap is that nothing ever calls loadAd a second time. An interstitial can be shown only once. After the user dismisses it, isLoaded() reports false and stays false, because no code asks for another. The first eligible navigation in a session can show an ad. Every one after it goes straight to the destination. If the single startup request fails, no ad is ever shown at all, since onAdFailedToLoad is empty in every copy of the listener and no retry follows.

Here is an example. Suppose the startup ad has loaded. The user picks a gallery image, so onActivityResult runs with SELECT_PICTURE_FROM_GALLERY and RESULT_OK. isLoaded() is true, the ad is shown, and onAdClosed opens ChangeBackgroundActivty with selectedImageUri as data. The user comes back and taps the album button. isLoaded() is now false and AlbumActivity opens at once. It opens at once on the third and fourth navigation too, for as long as the activity lives. Under the new lines, closing the first ad triggers a new request. If that request has finished when the album button is tapped, the ad is shown and the album opens when it closes.

The obvious small fix is to add a loadAd call inside each of the three onAdClosed bodies. That would fix the main case, but it spreads the reload over three copies that already have to be kept in step. It also leaves the failed-load case alone. I would rather use the field the class already keeps for this purpose. destinationActivity is set in every branch but never read. gotoNext(Class) already knows that only the editor gets selectedImageUri as data and that the album opens without data. Those two pieces are enough to describe "open this screen after the ad" in one place.

So I register the listener once in onCreate, before the first loadAd. Its onAdClosed calls gotoNext(destinationActivity) when that field is not null, then requests a new interstitial. A new private helper takes the target class and records it in destinationActivity. If isLoaded() is true it shows the ad. Otherwise it calls gotoNext straight away and, when isLoading() is false, issues a new request. The album button and both onActivityResult branches shrink to one call each. The gallery branch still stores data.getData() into selectedImageUri first. The camera branch still relies on the URI the camera handler set before capture.

Registering the listener before the first load changes nothing observable. The callbacks that matter, onAdClosed and the empty rest, are the same ones the old copies had. The old code replaced the listener right after show(), but the close event always arrives later, so the close handler that ran was always the one just installed. Now there is one, and it opens whatever destinationActivity names at close time.

The next point is why gotoNext reproduces the old intents exactly. For ChangeBackgroundActivty it builds an intent with setData(selectedImageUri), which matches the gallery and camera branches. For anything else it starts the class with no data, which matches the old album path. selectedImageUri is read at close time in both the old and the new code, so a URI chosen before the ad still reaches the editor unchanged.

I check isLoading() before retrying so that a navigation made while a request is still pending does not start a second one on top of it. That matters right after onAdClosed has asked for a replacement, when the user may navigate again quickly. The retry in the not-ready path also covers a failed startup load. The next navigation opens its screen without delay and starts a fresh request, so a later one can be paid for. I deliberately do not retry from onAdFailedToLoad. Looping requests on failure with no backoff would hammer the ad service when offline, and tying retries to user navigation keeps the rate bounded by what the user does.

There are a few edge cases. The tutorial OK handler and the help dialog's yes handler also set destinationActivity to the editor, but they start it directly and never show an ad. If an ad were somehow open at that moment, closing it would open the editor again. That cannot happen in practice, because while an interstitial is full screen the dialog buttons are not reachable. The null check in onAdClosed covers the case where the listener fires before any navigation has recorded a target, which should not happen but costs nothing to guard. A cancelled camera or gallery result still skips everything, because the RESULT_OK check around both branches stays as it is.

Another example covers the failed first load. At startup the request fails, so isLoaded() is false and isLoading() is false. The user picks a photo with the camera. Today the editor opens with the temp.jpg URI, and no ad is ever tried again. Under the new lines the editor opens with that same URI at the same moment, and loadAd is called. If that request succeeds, the next album tap shows the ad first and then opens AlbumActivity when it closes.

Nothing else in the file needs to change for this. The banner logic, the camera file handling, onDestroy, the exit dialog and the tutorial preference are separate concerns. onBackPressed still only calls showExitDialog. Callers elsewhere start this activity with a plain intent or drive onBackPressed, and neither path involves the interstitial, so they behave as before. The public gotoNext keeps its signature and behaviour. The helper is private.

The field comment on mInterstitialAd says the ad is loaded once in onCreate, which will no longer be true, so I rewrite it. I replace the per-call comments inside the three removed listeners with a comment on the helper and one on the listener in onCreate, which explains when the destination opens and when a new ad is requested. The comment about the gallery pick replacing the stored URI stays beside the assignment it describes.

The imports need no change. AdListener and AdRequest are already imported, and isLoading() belongs to the same InterstitialAd class the file already uses. The anonymous listener overrides only onAdClosed. AdListener's other callbacks are no-ops by default, so the empty overrides are not needed.

A test should pin down that with no loaded ad, tapping the album entry starts AlbumActivity immediately and a load is requested. It should check that a gallery result with RESULT_OK starts ChangeBackgroundActivty with the picked URI as data. It should check that simulating onAdClosed after a navigation opens the recorded destination and triggers another load. It should also check that a second navigation while isLoading() is true does not issue another request. The existing back-press test should keep passing unchanged.

@@ -59,8 +59,8 @@
      */
     private boolean isTutOpen = true;
     /**
-     * One interstitial, loaded once in onCreate and reused both before opening the album and
-     * before opening the editor.
+     * One interstitial, loaded in onCreate and requested again after each close, shown both
+     * before opening the album and before opening the editor.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -90,6 +90,17 @@
         /*Interstitial ads object*/
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Admob_Inter));
+        // Registered once: after the user dismisses the ad, the screen recorded in
+        // destinationActivity opens and a fresh interstitial is requested for the next visit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (destinationActivity != null) {
+                    gotoNext(destinationActivity);
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // Loaded at startup so it has time to become ready before the user picks an image.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -179,42 +190,7 @@
             @Override
             public void onClick(View v) {
                 if (permissionRequest()) {
-                    destinationActivity = AlbumActivity.class;
-                    // When the ad is ready it is shown and the album opens from onAdClosed;
-                    // otherwise the album opens immediately.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(new Intent(StartActivity.this, AlbumActivity.class));
-                    }
-                    // Only onAdClosed does anything: it opens the album once the user dismisses
-                    // the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(StartActivity.this, AlbumActivity.class));
-                        }
-                    });
+                    showAdThenGo(AlbumActivity.class);
                 }
             }
         });
@@ -252,6 +228,24 @@
             startActivity(intent);
         } else {
             startActivity(new Intent(this, className));
+        }
+    }
+
+    /**
+     * Shows the interstitial before opening className when one is ready; the listener set in
+     * onCreate opens the screen once the ad closes. Without a ready ad the screen opens at once
+     * and, unless a request is already in flight, a new interstitial is requested so a later
+     * navigation can show one.
+     */
+    private void showAdThenGo(Class className) {
+        destinationActivity = className;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            gotoNext(className);
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -289,84 +283,12 @@
             if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
                 // A gallery pick replaces the stored URI with the content URI the picker returned.
                 selectedImageUri = data.getData();
-                destinationActivity = ChangeBackgroundActivty.class;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, ChangeBackgroundActivty.class);
-                    intent.setData(selectedImageUri);
-                    startActivity(intent);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(StartActivity.this, ChangeBackgroundActivty.class);
-                        intent.setData(selectedImageUri);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenGo(ChangeBackgroundActivty.class);
 
             }
 
             if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
-                destinationActivity = ChangeBackgroundActivty.class;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(this, ChangeBackgroundActivty.class);
-                    intent.setData(selectedImageUri);
-                    startActivity(intent);
-                }
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(StartActivity.this, ChangeBackgroundActivty.class);
-                        intent.setData(selectedImageUri);
-                        startActivity(intent);
-                    }
-                });
+                showAdThenGo(ChangeBackgroundActivty.class);
             }
         }
     }
